The tests only check that a fox refuses a drop off its line for level 14's fox, which lies in a middle row. The foxes in the bottom row and the rightmost column are only checked for legal slides. A drop off their lines, for example into column 2 for the column fox, is never checked. The board's edges are where such a check is most likely to slip, so both edge foxes need this covered.

The second half of foxSlidesAlongItsRow builds a board with a fox on each edge. It starts level 1, writes a new row into sd[0] with fox entries 10, 0, 4 and 20, 4, 0, and clicks centre so the row takes effect. Then it slides fox1 to (2,4) and fox2 to (4,2) and checks both positions. That set-up is the only way the tests reach foxes in the bottom row and the rightmost column. The only check that a fox refuses a drop off its line is foxIgnoresADropOffItsRow, and it uses level 14's fox1 in row 3. A guard against leaving the line that fails only at the edge, or only for a fox that runs down a column, would pass every current test.

I want a test that drops each edge fox onto a cell off its line and checks that it has not moved. The edge set-up is needed a second time, so I move it into a helper, startWithEdgeFoxes, placed just above foxSlidesAlongItsRow. That test keeps the same three steps: start(1), write the sd[0] row, click centre. Its checks stay the same. The comment that the row must be written before the click moves into the helper with the code it describes. I chose a helper over a copied array literal so that the two tests cannot drift apart on the board they describe.

Going by the entries and by the slides foxSlidesAlongItsRow performs, fox2 probably starts near the top of column 4. I do not want the new test to depend on that guess, so it records each fox's getX and getY before the refused drops and compares against them afterwards within 0.01 pixel. That is the same tolerance assertShownAt uses. The drops go through dropFox, so the point lands where handle_foxs would anchor a legal move. For fox1, target (2,1) gives the point (2.75, 1.5) in cells. Row 1 is not row 4, so the fox must stay. For fox2, target (2,2) gives (2.75, 2.5). Column 2 is not column 4, so it must stay as well. Neither target cell is filled on this board: the mushrooms are at (1,0), (2,0) and (3,1), and the rabbit is at (3,2). A refusal therefore can only come from the fox's line, not from an occupied cell.

If the guard works, both foxes keep their recorded coordinates. If fox2 were allowed to leave its column, its x would change from the column-4 value to something near column 2, and the assertion would fail.

The test ends with the two legal slides that foxSlidesAlongItsRow already checks, to (2,4) and (4,2). This shows that a refused drop leaves no state behind that blocks the next legal move. No other test or helper changes. The existing checks all stay, including both assertShownAt calls in foxSlidesAlongItsRow.

@@ -143,6 +143,16 @@
         assertShownAt(game, R.id.rabbit1, 0, 0);
     }
 
+    /** Starts level 1 rebuilt so that fox1 lies in the bottom row and fox2 in the rightmost column. */
+    private MainActivity startWithEdgeFoxes() {
+        MainActivity game = start(1);
+        // The edited row counts only once centre rebuilds the level, so it is written before the
+        // click.
+        game.sd[0] = new int[] {1, 0, 2, 0, 3, 1, 3, 2, -1, -1, -1, -1, 10, 0, 4, 20, 4, 0};
+        click(game, R.id.center);
+        return game;
+    }
+
     @Test
     public void foxSlidesAlongItsRow() {
         MainActivity game = start(14);
@@ -151,11 +161,7 @@
         assertShownAt(game, R.id.fox1, 0, 3);
 
         // Foxes in the bottom row and the rightmost column.
-        MainActivity edge = start(1);
-        // The edited row counts only once centre rebuilds the level, so it is written before the
-        // click.
-        edge.sd[0] = new int[] {1, 0, 2, 0, 3, 1, 3, 2, -1, -1, -1, -1, 10, 0, 4, 20, 4, 0};
-        click(edge, R.id.center);
+        MainActivity edge = startWithEdgeFoxes();
         dropFox(edge, R.id.fox1, 2, 4);
         assertShownAt(edge, R.id.fox1, 2, 4);
         dropFox(edge, R.id.fox2, 4, 2);
@@ -317,6 +323,31 @@
     }
 
     @Test
+    public void edgeFoxesIgnoreDropsOffTheirLines() {
+        MainActivity game = startWithEdgeFoxes();
+        View fox1 = game.findViewById(R.id.fox1);
+        View fox2 = game.findViewById(R.id.fox2);
+        float fox1X = fox1.getX();
+        float fox1Y = fox1.getY();
+        float fox2X = fox2.getX();
+        float fox2Y = fox2.getY();
+        // Row 1 is not the bottom row and column 2 is not the rightmost column, and both target
+        // cells are empty, so neither fox may move.
+        dropFox(game, R.id.fox1, 2, 1);
+        dropFox(game, R.id.fox2, 2, 2);
+        assertEquals(fox1X, fox1.getX(), 0.01f);
+        assertEquals(fox1Y, fox1.getY(), 0.01f);
+        assertEquals(fox2X, fox2.getX(), 0.01f);
+        assertEquals(fox2Y, fox2.getY(), 0.01f);
+
+        // The refused drops leave both foxes free to make their legal slides.
+        dropFox(game, R.id.fox1, 2, 4);
+        assertShownAt(game, R.id.fox1, 2, 4);
+        dropFox(game, R.id.fox2, 4, 2);
+        assertShownAt(game, R.id.fox2, 4, 2);
+    }
+
+    @Test
     public void rotationMovesEachFoxToItsOtherEndAndSwapsItsType() {
         HandleMoving hm = new HandleMoving();
         hm.initData();
